The placement card misbehaves when part of what it relies on is missing. With no rank, or a rank of 0 or below, the score counts down from about 100 through numbers that look like real positions before ending on "-". Without an `EndOfSeasonPageFragment` parent, points and description stay fully transparent, the score is never filled in, and both card types can offer a button that does nothing. An unranked card should show "-" throughout. A card without that parent should show its final values immediately and no page-toggling button. Ranked cards inside that parent must behave as today.

The placement branch assumes two things that its own types say may be false. `PlacementData.rank` is an `Int?`, so a card can arrive without a rank. The cast to `EndOfSeasonPageFragment` is a safe cast, so the card can also sit under a different parent or under none. The code survives both cases without crashing, but what it displays is wrong or incomplete in each.

For the missing rank, the cause is the expression `((rank ?: 0)+100) - DimensionUtils.round(100*p)`. It turns null into 0 and then runs the same countdown that a ranked card gets. The "-" text is used only once the computed score is 0 or below, which for a null rank happens only at the very end of the animation, when `p` reaches about 1.

With a null rank, the present lines show 100 at `p` = 0 and 50 at `p` = 0.5, and they show "-" only at `p` = 1. The animation takes `cycdlen*3`, so for nearly three cycles the player watches numbers that look like positions but mean nothing. A rank of 0 gives the same sequence. A rank of -3 starts at 97 and also ends on "-".

I want the decision about being unranked to depend on the rank itself and not on an intermediate animation value. Reading it as `data.card.placement.rank?.takeIf { it > 0 }` folds null, 0 and negative ranks into one null case. That boundary matches the present final state, because a rank of 0 or below already ends on "-", while a rank of 1 ends on a number.

Once `rank` is normalised, an unranked card sets `scoreView.text` to "-" while the view is being built, and the callback skips the score animation for it. The points and description fades still run, because they do not depend on the rank. For the null example, the score is "-" before the callback fires and at every later moment, with no 100 or 50 in between.

For ranked cards the formula keeps its shape. Rank 5 gives 105 at `p` = 0, 55 at `p` = 0.5 and 5 at `p` = 1, both before and after. Since the rank is now at least 1 inside the animation, the value cannot fall to 0 while `p` stays between 0 and 1, so the inner check for "-" has no remaining purpose and I drop it. That range for `p` is what the existing comment describes, and I rely on it.

The second problem comes from the order of the setup. `pointsView.alpha` and `descriptionView.alpha` are set to 0 unconditionally, and only the callback registered on the parent raises them again. When the cast yields null, nothing registers the callback and nothing undoes the transparency. The score text is also assigned only inside that callback, so it never receives the rank.

The straightforward remedy is to make the transparent starting state conditional on having something that can end it. I look the parent up once, before the `when`, as `parentPage`. If it exists, the views start at alpha 0 and the callback is registered as it is today. If it does not, the card is laid out directly in its finished state, with both alphas at 1 and the formatted rank in `scoreView`.

Another option would be to run the animations locally with a made-up cycle length when there is no parent. I do not want that, because the length belongs to the parent and any constant chosen here would be a guess. The final values are what the user needs, and showing them immediately is predictable.

The same missing parent also affects the buttons. The present comment on the performance card says that clicking does nothing unless the parent is an `EndOfSeasonPageFragment`, and the stats button becomes visible on `canFlip` alone. A visible control with no effect is the same kind of defect as invisible points, so both buttons follow `parentPage`. The stats button needs `canFlip` and a parent page, and the show-more button is set to `View.GONE` when there is no page.

I only ever hide `showMoreButtonView` and never force it to be visible, so a hosted performance card keeps whatever visibility its layout gives it. The click handlers also stay in place. Using `GONE` follows what the stats button already does. The one thing I would still check is that the performance layout does not anchor other views to that button in a way that looks odd once it is gone.

Doing the parent lookup while the view is created happens at the same stage as the present cast before `setCallback`, so a hosted card should not lose its animations. The timing stays the same too: the score runs over `cycdlen*3`, the points fade after one cycle, and the description fades after one and a half cycles. I keep the callback body inline because the type of `cycdlen` is inferred from `setCallback`, and moving the body into a helper would mean spelling that type out for little gain.

Two descriptive comments become false and need to change with the behaviour. The file header says the score's animations start only when the parent calls back and that both card types have a toggle button, without saying what happens when there is no such parent. The `PlacementData` documentation says that a null rank counts as if it were 0. The long comment inside the score animation also describes the "-" ending, so it shrinks to the ranked case.

Tests should pin the rank boundary first: null, 0 and a negative rank show "-" before the callback and at every step of the animation, while rank 1 counts from 101 down to 1. A placement card under another parent should have both alphas at 1 and the rank already in `scoreView`, or "-" when it is unranked. Its stats button should be gone even with `canFlip` true, and the performance card's show-more button should be gone as well. A hosted card with rank 5 should still begin with transparent points and description and pass through 105 and 55 to 5.

@@ -2,9 +2,10 @@
  * Builds one card of an end-of-season summary from a parcelled bind model read out of the fragment
  * arguments. The card's type picks both the layout and the setup branch. A performance card lists
  * string triples in a RecyclerView. A placement card shows points, a sport icon, either a
- * league-movement description or a warning prompt, and a counting score whose animations start
- * only when a parent EndOfSeasonPageFragment calls back with a cycle length. Both card types have
- * a button that asks that parent to toggle its page.
+ * league-movement description or a warning prompt, and a score. Under a parent
+ * EndOfSeasonPageFragment the score counts down to the rank once that parent calls back with a
+ * cycle length; under any other parent the card shows its final values at once. Both card types
+ * have a button that asks that parent to toggle its page, hidden when there is no such parent.
  */
 package com.obsalor.android.ui.dialogs.strafescore
 
@@ -71,9 +72,9 @@
         val items: List<Triple<String, String, String>>
     ) : Parcelable
     /**
-     * A null points value is shown as "0", and a null rank makes the score count as if the rank
-     * were 0. canFlip gates the stats button, and movementEnabled chooses between the description
-     * and the warning prompt.
+     * A null points value is shown as "0". A null rank, or one of 0 or below, means unranked: the
+     * score reads "-" and never counts. canFlip gates the stats button, which also needs a parent
+     * page to flip, and movementEnabled chooses between the description and the warning prompt.
      */
     @Parcelize
     data class PlacementData(
@@ -108,15 +109,23 @@
             v.tag = data.card.title
             val fromLeague = data.card.fromLeague
             val toLeague = data.card.toLeague
+            // Null when the card is shown outside an EndOfSeasonPageFragment. Nothing can then
+            // start the animations or toggle the page.
+            val parentPage = parentFragment as? EndOfSeasonPageFragment
 
             when (data.card.type) {
                 Type.Performance -> {
                     val items = data.card.performance.items
                     // setup views
                     val recyclerView = v.findViewById<RecyclerView>(R.id.recyclerView)
-                    // Clicking does nothing unless the parent fragment is an
-                    // EndOfSeasonPageFragment.
-                    v.findViewById<AppCompatTextView>(R.id.showMoreButtonView).onClick { refreshParentPage() }
+                    val showMoreButtonView = v.findViewById<AppCompatTextView>(R.id.showMoreButtonView)
+
+                    // Without a parent page there is nothing to toggle, so the button is removed
+                    // instead of being left there with no effect.
+                    if(parentPage == null) {
+                        showMoreButtonView.visibility = View.GONE
+                    }
+                    showMoreButtonView.onClick { refreshParentPage() }
 
                     // setup recycler view
                     val adapter = ListAdapter(
@@ -142,7 +151,9 @@
                     val showStatsButtonView = v.findViewById<AppCompatTextView>(R.id.showStatsButtonView)
 
                     // see stats button
-                    showStatsButtonView.visibility = if(data.card.placement.canFlip) View.VISIBLE else View.GONE
+                    // The button needs both a card that can flip and a parent page to flip it.
+                    val canShowStats = data.card.placement.canFlip && parentPage != null
+                    showStatsButtonView.visibility = if(canShowStats) View.VISIBLE else View.GONE
                     // canFlip is checked again here, so a click does nothing even if the button
                     // was made visible some other way.
                     showStatsButtonView.onClick {
@@ -181,7 +192,8 @@
 
                     // setup score & points
                     val points = data.card.placement.points
-                    val rank = data.card.placement.rank
+                    // Ranks start at 1, so 0 and below are treated like a missing rank.
+                    val rank = data.card.placement.rank?.takeIf { it > 0 }
                     // Points are formatted when present; a null value falls back to the literal
                     // "0".
                     if(points != null) {
@@ -190,52 +202,63 @@
                         pointsView.text = getString(R.string.strafe_score_season_onboarding_points, "0")
                     }
 
-                    // initial positions
-                    pointsView.alpha = 0f
-                    // Both views start transparent and stay that way unless the parent
-                    // EndOfSeasonPageFragment invokes the callback registered below.
-                    descriptionView.alpha = 0f
-
-                    // count to score animations
-                    (parentFragment as? EndOfSeasonPageFragment)?.setCallback { cycdlen ->
-                        // score count to
-                        fto(
-                            duration = cycdlen*3,
-                            drive = { p, _ ->
-                                val score = ((rank ?: 0)+100) - DimensionUtils.round(100*p)
-                                scoreView.text = if(score <= 0) {
-                                    "-"
-                                } else {
-                                    // As p goes from 0 to 1 over three cycles, the score counts
-                                    // down from rank+100 to rank. For rank 5 it shows 105 at p=0,
-                                    // 55 at p=0.5 and 5 at p=1. A final value of 0 or below, as
-                                    // with a null or 0 rank, shows "-". Points fade and slide up
-                                    // over the second cycle, and the description starts half a
-                                    // cycle later.
-                                    ColorUtils.formatNumber(score)
+                    // An unranked card has no position to count towards, so it shows "-" from the
+                    // start, whether or not the animations ever run.
+                    if(rank == null) {
+                        scoreView.text = "-"
+                    }
+
+                    if(parentPage != null) {
+                        // initial positions
+                        // Both views start transparent and stay that way until the parent page
+                        // invokes the callback registered below.
+                        pointsView.alpha = 0f
+                        descriptionView.alpha = 0f
+
+                        // count to score animations
+                        parentPage.setCallback { cycdlen ->
+                            // score count to, for ranked cards only
+                            if(rank != null) {
+                                fto(
+                                    duration = cycdlen*3,
+                                    drive = { p, _ ->
+                                        // As p goes from 0 to 1 over three cycles, the score
+                                        // counts down from rank+100 to rank. For rank 5 it shows
+                                        // 105 at p=0, 55 at p=0.5 and 5 at p=1.
+                                        val score = (rank+100) - DimensionUtils.round(100*p)
+                                        scoreView.text = ColorUtils.formatNumber(score)
+                                    }
+                                ).start()
+                            }
+
+                            // points fade in, sliding up over the second cycle
+                            fto(
+                                delay = cycdlen,
+                                duration = cycdlen,
+                                drive = { p, _ ->
+                                    pointsView.alpha = p
+                                    pointsView.translationY = (50*(1-p))
                                 }
-                            }
-                        ).start()
-
-                        // points fade in
-                        fto(
-                            delay = cycdlen,
-                            duration = cycdlen,
-                            drive = { p, _ ->
-                                pointsView.alpha = p
-                                pointsView.translationY = (50*(1-p))
-                            }
-                        ).start()
-
-                        // description fade in
-                        fto(
-                            delay = cycdlen + cycdlen / 2,
-                            duration = cycdlen,
-                            drive = { p, _ ->
-                                descriptionView.alpha = p
-                                descriptionView.translationY = (50*(1-p))
-                            }
-                        ).start()
+                            ).start()
+
+                            // description fade in, starting half a cycle after the points
+                            fto(
+                                delay = cycdlen + cycdlen / 2,
+                                duration = cycdlen,
+                                drive = { p, _ ->
+                                    descriptionView.alpha = p
+                                    descriptionView.translationY = (50*(1-p))
+                                }
+                            ).start()
+                        }
+                    } else {
+                        // No parent page will start the animations, so the card opens in the
+                        // state they would have ended in.
+                        pointsView.alpha = 1f
+                        descriptionView.alpha = 1f
+                        if(rank != null) {
+                            scoreView.text = ColorUtils.formatNumber(rank)
+                        }
                     }
                 }
             }
